onNewMessage searches the view tree for the same RecyclerView several times per message, and its scroll line is hard to read. onViewCreated also goes through requireView() for the view it was just handed. Remove this repetition without changing behaviour, so the chat code is easier to follow.

onNewMessage adds the entity to chatMessageEntityList and then calls requireView().findViewById for R.id.chatRecy three times: once to notify the adapter, once to scroll, and once inside the scroll argument to read itemCount. The scroll line therefore nests a complete lookup inside another, and the simple arithmetic is hard to spot. onViewCreated has a milder form of the same habit. It receives view as a parameter, yet it reaches the list and replyTV through requireView(), which returns that same view at that point.

In onNewMessage I keep the RecyclerView and its adapter in local values and give the scroll target a name. I prefer locals to a RecyclerView property on the fragment, because a fragment can outlive its view and a stored reference would then need clearing. In onViewCreated the parameter is enough for both lookups. The lookup of chatET inside the click listener stays on requireView(), because the listener runs later, on a tap. Using the captured parameter there would let a late tap read a destroyed view, where today requireView() throws. A short comment records that reason, so nobody aligns the line with its neighbours by mistake.

The results stay the same. If the new message is the fifth and itemCount is 5, the present lines scroll to position 4, and so do the new ones. If the RecyclerView has no adapter, the notification is skipped and the fallback of 1 gives position 0 in both versions. The order also matters: the entity is still added before requireView() is called, so a call without a view still throws only after the list has grown. CourseLiveActivity passes each ChatEntity from its success callback straight to onNewMessage, and the signature it relies on does not change.

A test should pin down the scroll target after several messages, and position 0 when no adapter is set. It should also check that a call without a view still throws with the entity already in the list.

@@ -42,11 +42,13 @@
         super.onViewCreated(view, savedInstanceState)
         // activity!! throws if the fragment is not attached, and the empty lambda makes item
         // clicks do nothing.
-        requireView().findViewById<RecyclerView>(R.id.chatRecy).adapter = ChatMessageAdapter(activity!!,chatMessageEntityList){
+        view.findViewById<RecyclerView>(R.id.chatRecy).adapter = ChatMessageAdapter(activity!!,chatMessageEntityList){
 
         }
 
-        requireView().findViewById<TextView>(R.id.replyTV).setOnClickListener {
+        view.findViewById<TextView>(R.id.replyTV).setOnClickListener {
+            // This runs on a later tap, so it asks for the current view instead of keeping the
+            // one passed to onViewCreated, which may be destroyed by then.
             val et = requireView().findViewById<EditText>(R.id.chatET)
             sendChatMessage(et.text.toString())
         }
@@ -87,11 +89,14 @@
     // 当有新的消息推送时
     fun onNewMessage(chatEntity: ChatEntity){
         this.chatMessageEntityList.add(chatEntity)
-        requireView().findViewById<RecyclerView>(R.id.chatRecy).adapter?.notifyDataSetChanged()
+        val chatRecy = requireView().findViewById<RecyclerView>(R.id.chatRecy)
+        val chatAdapter = chatRecy.adapter
+        chatAdapter?.notifyDataSetChanged()
         // Scrolls to the last index, itemCount minus one. For example, after the fifth message
         // itemCount is 5 and the list scrolls to 4; with no adapter, the fallback of 1 gives
         // position 0.
-        requireView().findViewById<RecyclerView>(R.id.chatRecy).scrollToPosition((requireView().findViewById<RecyclerView>(R.id.chatRecy).adapter?.itemCount?:1)-1)
+        val lastPosition = (chatAdapter?.itemCount?:1)-1
+        chatRecy.scrollToPosition(lastPosition)
     }
 
 
